When a wallpaper lookup by type meets a result that lacks one of the expected columns, the failure says little about what went wrong. This table stores the entity's thumbPath in a column named `sort`, so a missing `sort` column is a confusing clue on its own. The error should say which column is missing, which entity field it was meant to fill and which columns the result actually has. That makes a schema or migration mismatch easy to tell apart from a bad query. The exception type and all normal lookup results should stay exactly as they are.

findByType runs "SELECT * FROM wallpaper WHERE type == ? LIMIT 1" and resolves five column indexes with getColumnIndexOrThrow: id, type, sort, path and title. It then copies the first row into a WallPaperEntity. The lookups sit inside the try block, so the finally still closes the cursor and releases the pooled RoomSQLiteQuery when a lookup throws. That part is sound. The weak part is the message. When a column is missing, the framework exception probably names only the column.

The mapping is unusual. thumbPath is read from `sort`, and the constructor's insert and update adapters write it to placeholder 3, which is `sort`. Someone who sees only "sort" in a stack trace has no reason to connect it to thumbPath. They also cannot tell from the exception whether the table is missing the column or whether the result came back with other names. Both point to a schema problem, and the quickest way to diagnose it is to see the columns the cursor really has.

My plan is a small private static helper, columnIndexOrThrow(Cursor, String column, String field). It calls cursor.getColumnIndex, and when the index is negative it throws an IllegalArgumentException. The message names the `wallpaper` query result, the missing column, the WallPaperEntity field it feeds and Arrays.toString(cursor.getColumnNames()). The five lookups in findByType call the helper and pass the field name beside the column name, so the `sort` lookup passes "thumbPath". The file needs an import of java.util.Arrays. The class header comment gets one more clause describing this failure.

I considered catching the IllegalArgumentException from getColumnIndexOrThrow and wrapping it, but that throws an exception only to throw another. getColumnIndex is the same lookup without the throw, and a negative result is its plain "absent" signal, so checking it directly is simpler. I also thought about switching to IllegalStateException, or to the android.database SQLException hierarchy, since a missing column is really a schema fault. Any caller that catches IllegalArgumentException today would then stop catching it, so I keep the type. I also considered wrapping SQL failures in insert, update and deleteByType with context. That would swap the specific SQLite exception subclasses callers may rely on for a broader one, so I leave those paths alone.

Take two example inputs. With the normal schema and findByType("ringing"), the cursor has id, type, sort, path and title. Each helper call returns the same index getColumnIndexOrThrow would, and the entity comes back unchanged. A type with no rows still returns null, because moveToFirst is untouched. Now suppose a database whose wallpaper table has only id, type, path and title. Today the call fails with an IllegalArgumentException that probably mentions only 'sort'. With the helper it fails with the same exception type and the message "wallpaper query result has no `sort` column for WallPaperEntity.thumbPath; columns present: [id, type, path, title]". The cursor and statement are still closed and released by the existing finally.

For edge cases, getColumnNames on an open cursor with zero rows still returns the column names, so the listing works even when no row matches. The check runs before moveToFirst, exactly where the old lookups ran, so nothing changes in which failure surfaces first. The lookup order id, type, sort, path, title is also unchanged. If several columns are missing, only the first in that order is reported, as before. The helper is static and private, so it changes nothing any other file relies on.

Nothing else in the file reads columns by name. The insert and update adapters bind by position, and deleteByType only counts rows, so findByType is the one place that needs this. The comment above the cursor close, which says cleanup happens even if a column lookup throws, stays true because the helper throws from the same spot inside the try.

A test should build a cursor without `sort`, for example a MatrixCursor with columns id, type, path and title, behind a stubbed database query. It should assert that findByType throws IllegalArgumentException, that the message contains "sort", "thumbPath" and the listed column names, and that the cursor is closed afterwards. A second test with the full column set should confirm that id, type, thumbPath, path and title come back exactly as stored.

@@ -3,7 +3,9 @@
  * type, sort, path and title. The entity's thumbPath field is stored in and read back from the
  * `sort` column, so both directions agree on that mapping. The constructor prepares the insert,
  * delete and update adapters plus a shared DELETE-by-type statement. Each write method runs inside
- * its own transaction, and findByType maps the first matching cursor row back into an entity.
+ * its own transaction, and findByType maps the first matching cursor row back into an entity. If
+ * the query result lacks an expected column, findByType fails with a message that names the
+ * column, the entity field it feeds and the columns the result does have.
  */
 package com.melmerix.callassistant.database.dao;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 
 import com.melmerix.callassistant.database.entity.WallPaperEntity;
+
+import java.util.Arrays;
 
 public class WallpaperDaoImpl implements WallpaperDao {
     private final RoomDatabase database;
@@ -193,13 +197,13 @@
 
         WallPaperEntity found;
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", "id");
+            int _cursorIndexOfType = columnIndexOrThrow(_cursor, "type", "type");
             // The `sort` column's index feeds thumbPath below, matching how insert and update
             // write that field.
-            int _cursorIndexOfThumbPath = _cursor.getColumnIndexOrThrow("sort");
-            int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+            int _cursorIndexOfThumbPath = columnIndexOrThrow(_cursor, "sort", "thumbPath");
+            int _cursorIndexOfPath = columnIndexOrThrow(_cursor, "path", "path");
+            int _cursorIndexOfTitle = columnIndexOrThrow(_cursor, "title", "title");
             WallPaperEntity _result;
             if(_cursor.moveToFirst()) {
                 _result = new WallPaperEntity();
@@ -222,4 +226,20 @@
 
         return found;
     }
+
+    /**
+     * Looks up a column of a wallpaper query result. When the column is missing, the message names
+     * the entity field it would fill and lists the columns the cursor does have, so a table
+     * without the `sort` column behind thumbPath is told apart from a result with other names.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String column, String field) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalArgumentException("wallpaper query result has no `" + column
+                    + "` column for WallPaperEntity." + field + "; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
+    }
 }
